The epic mammot spawns as a hostile monster but cannot threaten anyone. Its movement speed and attack damage are both 0, and it has only 3 health. No goal makes it seek or hit a player, and its panic goal sends it running when it is hurt. It also gives no experience.

It should behave like the "epic" mob its name suggests. It should hunt nearby players, fight back instead of fleeing, hit hard, and survive a real fight. Players fighting it should see a boss health bar that follows its health, and a kill should give a worthwhile experience reward.

The entity class extends EntityMob and is registered under EnumCreatureType.MONSTER, so the game counts it against the hostile cap and treats it as a monster. Its configuration does not match that. The constructor sets field_70728_aV to 0, so a kill gives no experience.

The goal list has no attack goal. Movement goals run from wander at 1, look-idle at 2, swimming at 3, leap at 4 and panic at 5. The target selector, field_70715_bh, holds only EntityAIHurtByTarget, so the mob never picks a player by itself. If someone hits it, it gets a target, but nothing makes it walk up and strike. At most the leap goal hops it toward the target.

The attributes make this worse. func_110147_ax sets field_111263_d, the movement speed, to 0.0. Any movement goal that scales its speed by that attribute, as wander and melee attack probably do, gives no motion. field_111267_a, the maximum health, is 3.0, and field_111264_e, the attack damage, is 0.0.

Panic at priority 5 also works against a hostile role: when hurt, the mob tries to run rather than fight. So the present mob has three problems. It cannot move, it has no way to deal damage, and it is set up to flee.

The fix rests on this class's own job: being a hostile boss-like monster. Most of it is configuration, which is how the class is already written: fixed values and goals in the constructor, attributes after the base call in func_110147_ax. I follow that layout rather than writing custom movement code. EntityAIAttackMelee and EntityAINearestAttackableTarget are the standard goals for walking to a target and hitting it. EntityMob already turns the attack damage attribute into a real hit when the melee goal swings, so damage needs no code of its own.

The movement goals get new priorities. Swimming comes first, so the mob does not drown while chasing. Leap at 2 keeps its present 0.8F strength. Melee attack at 3 uses speed 1.0 and no long memory. Wander at 4 keeps its present speed of 1.0, and look-idle is at 5. Panic goes, and so does its import, because a boss that flees makes no sense.

There are two target goals. HurtByTarget, still with no helper classes, moves to priority 1, so the mob strikes back at whatever hurt it. A nearest-player goal at priority 2, requiring sight, picks up players otherwise. The comment calling HurtByTarget the only target goal becomes false, so it changes. The priority comment changes too, so it explains why attacking beats wandering.

For the attributes, movement speed becomes 0.25, the usual walking pace for hostile bipeds. Maximum health becomes 60.0, attack damage 6.0, follow range (field_111265_b) 32.0 and knockback resistance (field_111266_c) 0.5.

Follow range matters because the nearest-player goal and the path-following melee goal both read it. I set it explicitly rather than trusting whatever the base chain leaves. Knockback resistance keeps a 60-health mob from being juggled around a fight.

The comment after super.func_110147_ax() talks about "the next two lines" of unguarded calls. Those become four unguarded calls, so the count changes. Follow range and knockback resistance are registered by the base attribute setup of EntityLiving and EntityLivingBase, as the existing calls rely on for speed and health. I keep the null guard on attack damage as it is.

The "Set to 0.0, where ender uses 0.5" comment no longer holds and needs rewording. The experience comment, which compares with 2 for cromastone and 5 for ender, also changes. The new value is 25, a real reward for a fight against 60 health.

The boss bar follows the vanilla pattern for boss entities. A BossInfoServer field is built from func_145748_c_, the display name, in purple with the plain progress overlay. Field initializers run after super(world) returns, so the display name is available. None of the overridden methods runs during the base constructor, so the field cannot be read before it is set.

func_184178_b and func_184203_c are the tracking hooks, called when a player starts or stops tracking the entity. Overriding them to add or remove that player from the bar means only nearby players see it. The bar also goes away when the entity is removed, because removal drops all trackers.

func_70619_bc, the server-side AI update, sets the bar to func_110143_aJ() / func_110138_aP() each tick, so both damage and healing show. Two examples: at spawn, health 60 of 60 gives 1.0. After a player lands hits totalling 15, health 45 of 60 gives 0.75. Under the present lines, the same hits on a 3-health mob would kill it at once, with no bar and no experience.

For a fresh mob near a player today: no target is chosen, speed 0.0 keeps it in place, and a hit from the player only makes it panic or leap with zero damage. With the new lines, the nearest-player goal picks the player within 32 blocks if it can see them. The melee goal walks it over at speed 0.25 and it deals 6.0 per swing.

Some edge cases remain. The bar's name is taken once at construction, so a later name tag does not rename it. I leave that alone because the task does not ask for it. The spawn registration does not change: every biome, weight 1, groups of exactly one, MONSTER category. So the existing check that the first spawn entry reads "plains MONSTER 1 1-1" still holds, and the renderer is untouched.

Sounds, drops, size and fire immunity stay as they are. The top-of-file summary and the class javadoc need updating: the entity now has override code beyond configuration, namely the tracking hooks and the per-tick bar update. The new imports are EntityAIAttackMelee, EntityAINearestAttackableTarget, EntityPlayer, EntityPlayerMP, BossInfo and BossInfoServer. All come from Minecraft, which the file already builds against.

A test should pin down several things on a spawned instance. The base values of movement speed, maximum health, attack damage, follow range and knockback resistance should be 0.25, 60, 6, 32 and 0.5. Experience should be 25. After setting health to 45 and running an AI update, the bar should show 0.75. A player attacked by it should take 6 damage before armor. The existing spawn assertion should still pass unchanged.

@@ -3,6 +3,7 @@
  * with the lowest weight and group size used in this package. registerRenderers binds a biped
  * renderer with held-item and armor layers on the client. EntityepicMammot sets its fixed values
  * and goals in its constructor, and its attribute values in func_110147_ax after the base call.
+ * It hunts nearby players and shows a boss health bar to every player tracking it.
  */
 package mod.mcreator;
 
@@ -17,18 +18,23 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.BossInfo;
+import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -98,25 +104,34 @@
 
     /**
      * EntityMob subclass configured through constructor values and the attribute values in
-     * func_110147_ax; it has no custom movement code.
+     * func_110147_ax; it has no custom movement code, and its only overrides beyond configuration
+     * keep the boss bar in step with its health and its trackers.
      */
     public static class EntityepicMammot extends EntityMob {
+        // Shown to every player currently tracking this entity; filled from the current health on
+        // each AI update.
+        private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
+
         public EntityepicMammot(World world) {
             super(world);
             this.func_70105_a(0.6F, 1.8F);
-            // 0 here, compared with 2 for cromastone and 5 for ender.
-            this.field_70728_aV = 0;
+            // 25 here, compared with 2 for cromastone and 5 for ender, as the reward for a boss
+            // fight.
+            this.field_70728_aV = 25;
             this.field_70178_ae = false;
             this.func_94061_f(false);
 
-            // Goal priorities 1 to 5; when goals compete, lower numbers are chosen first.
-            this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-            this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-            this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-            this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
-            this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2D));
-            // The only goal in field_70715_bh.
-            this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+            // Movement goal priorities 1 to 5; when goals compete, lower numbers are chosen first,
+            // so attacking a target wins over wandering and looking around idly.
+            this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+            this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8F));
+            this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.0D, false));
+            this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0D));
+            this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+            // Target goals: strike back at whatever hurt it first, otherwise pick the nearest
+            // player in sight.
+            this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
+            this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
         }
 
         protected Item func_146068_u() {
@@ -140,17 +155,39 @@
         }
 
         @Override
+        protected void func_70619_bc() {
+            super.func_70619_bc();
+            // Keeps the bar in step with health, covering both damage and healing.
+            this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+        }
+
+        @Override
+        public void func_184178_b(EntityPlayerMP player) {
+            super.func_184178_b(player);
+            this.bossInfo.func_186760_a(player);
+        }
+
+        @Override
+        public void func_184203_c(EntityPlayerMP player) {
+            super.func_184203_c(player);
+            this.bossInfo.func_186761_b(player);
+        }
+
+        @Override
         protected void func_110147_ax() {
             // Runs first so the attribute instances exist before the unguarded calls on the next
-            // two lines.
+            // four lines.
             super.func_110147_ax();
-            // Set to 0.0, where ender uses 0.5 for the same attribute.
-            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.0D);
-            this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(3.0D);
+            // Set to 0.25, a steady walking pace, so the wander and attack goals can move it.
+            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
+            this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60.0D);
+            // Both the nearest-player goal and the melee goal's path use this range.
+            this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32.0D);
+            this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.5D);
             // Applied only when func_110148_a returns an instance; a missing one is skipped rather
             // than dereferenced.
             if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0.0D);
+                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6.0D);
             }
         }
     }
